A comment whose replies, user models or topic models sit in a list that cannot itself be serialized, such as a `subList` view of the first few replies, cannot be written out. The write throws `NotSerializableException`, even if everything in the list is serializable. Such comments should serialize at any depth, and the comment in memory should keep its own lists. Restored comments may hold plain `ArrayList`s. Data already saved must stay readable.

`Comment_Entity` declares `Serializable` and leaves the writing to the default mechanism, which follows every field and demands that each object it meets be serializable. The three list fields are typed as plain `List`, and that interface promises nothing about serialization. The class therefore accepts lists it cannot write, and the failure only appears later, when the comment is serialized, probably while being handed to another screen.

Take five replies in an `ArrayList`, with `subList(0, 2)` given to `setNextcomlist`. Today the write reaches the view object, which is not `Serializable`, and throws `NotSerializableException`, although both replies could be written. With the new `writeObject`, the stream receives an `ArrayList` holding those two replies, and reading it back gives a list of size 2. A comment whose `nextcomlist` is null is written with null today and still is, because `copyForWriting` passes null through.

I considered copying in the setters, but that would cut the link between the comment and the list a caller still holds, and the adapters may depend on it. Copying only lists that fail an `instanceof Serializable` check is also too weak: an unmodifiable wrapper is `Serializable` itself yet can wrap a `subList` view, so it would pass the check and still fail. Writing each field by name through `putFields` would avoid touching the fields, but it ties the code to name strings and would need an update for every new field. So I always copy, put the copies in place around `defaultWriteObject`, and restore the original lists in a `finally` block. That way a write that fails halfway, for example on an unserializable element, also leaves the comment with its own lists.

Nested replies need no loop here: each one is a `Comment_Entity`, so the stream calls the same method on it. The field layout and `serialVersionUID` stay as they are, so data saved earlier still reads through the default path. There are two visible consequences. A restored list is always an `ArrayList`, whatever kind went in, and two comments sharing one list object get separate lists after reading. Also, while a write is running, a getter called from another thread could return the temporary copy, and a list set at that moment would be overwritten by the restore. The class has no locking today, so I accept that and state it in the comment. The header comment also has to change, since it says every reachable object must be serializable, which no longer holds for the lists themselves.

A test should write and read back a comment whose replies are a `subList` view, with one reply holding such a view of its own, and compare sizes and contents at both levels. It should do the same for `userModels` and `topicModels`, check that null lists stay null, and assert that `getNextcomlist()` returns the very same object before and after the write. A last case should put an unserializable list element in, expect the exception, and confirm that the original lists are back afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds one comment and, through nextcomlist, the comments nested under it as instances of this
  * same class, forming a tree. It is Serializable, which requires every object reachable from its
- * fields to be serializable when it is written.
+ * fields to be serializable when it is written, except the three lists themselves: those are
+ * written as ArrayList copies, so only their elements have to be serializable.
  */
 package com.mk.patient.ui.Community.entity;
 
 import com.shuyu.textutillib.model.TopicModel;
 import com.shuyu.textutillib.model.UserModel;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment_Entity implements Serializable {
@@ -179,4 +183,29 @@
     public void setInsert(Boolean insert) {
         this.insert = insert;
     }
+
+    /**
+     * Writes the lists as ArrayList copies, since a List such as a subList view is not serializable
+     * itself. The fields hold the copies only during the write and get their own lists back
+     * afterwards, so the comment must not be changed from another thread meanwhile.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Comment_Entity> ownNextcomlist = nextcomlist;
+        List<UserModel> ownUserModels = userModels;
+        List<TopicModel> ownTopicModels = topicModels;
+        try {
+            nextcomlist = copyForWriting(ownNextcomlist);
+            userModels = copyForWriting(ownUserModels);
+            topicModels = copyForWriting(ownTopicModels);
+            out.defaultWriteObject();
+        } finally {
+            nextcomlist = ownNextcomlist;
+            userModels = ownUserModels;
+            topicModels = ownTopicModels;
+        }
+    }
+
+    private static <T> List<T> copyForWriting(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
